When a track finishes, playback simply stops. There is no way to repeat the current track, continue through the library, or shuffle, and no way to skip to the next or previous track without picking it by hand in the list. Long listening sessions need constant attention. The player should offer playback modes: stop after the track (today's behaviour and the default), repeat one, repeat all, and shuffle. It should also offer next and previous actions that work across discs, game music and local files. A track that never actually starts must not restart itself over and over.

Today tick is the only place where a track ends by itself. It calls stop() in three spots. The first is when elapsedTicks has reached a known length. The second is when a stall with a known length has passed the grace period and elapsed plus stalled reaches the length. The third is when there is no known length and stalledTicks reaches FINISH_GRACE_TICKS. Each spot clears currentTrack and leaves only lastSelectedTrack behind. So whatever happens after a natural end has to be decided at those three spots. Everything else (pause, resume, manual stop) is a deliberate user action and should stay exactly as it is.

My plan is to send all three spots through one private finishCurrentTrack method instead of stop(). It remembers the finished track, calls stop() so the old sound or local source is fully torn down, and then asks the playback mode what follows. SINGLE returns nothing, which is today's behaviour, and it is the default so nothing changes until someone opts in. REPEAT_ONE returns the same track. REPEAT_ALL returns the next track in list order and wraps around. SHUFFLE returns a random other track. Whatever comes back goes through play(), the same path a user click takes. Disc tracks and streamable tracks therefore need no special handling, and the previous track is already stopped by the time play runs its own stop.

I could have put repeat handling in the disc path, for example by asking the sound system to loop. That would only cover registered game sounds. For streamable tracks it would clash with the source manager, which closes itself at the end and which isCurrentTrackPlaying uses as its end signal. It would also leave elapsedTicks and the progress bar out of step with a looping source. Going through play() resets elapsedTicks and stalledTicks for free, and it re-caches the stream length.

There is a real risk of an endless restart loop. A disc sound the sound system refuses to play, or a source that closes at once, is never reported playing. It stalls for at least FINISH_GRACE_TICKS and ends. Under REPEAT_ONE or REPEAT_ALL it would then be restarted at intervals of at least 0.4 s, and for streamable tracks each restart decodes the whole file again and blocks on join. To prevent this I add a startedPlaying flag. It is set in tick whenever isCurrentTrackPlaying is true and reset in play and in stop. finishCurrentTrack reads it before calling stop. If the track never reported playing, the track just stops, whatever the mode. A streamable track whose decode fails never gets that far, because play already calls stop and currentTrack is null on the next tick.

For next and previous I walk getTracks(), since that is the order the user sees across tabs: discs, then game music, then local files. The screen filters that list by the active tab, so next from a disc can land on game music once the disc list runs out. I think that is right for "repeat all" across the whole library. getAdjacentTrack uses indexOf, so it relies on the tracks' equals. The screen already compares tracks with equals against getCurrentTrack, so that probably holds for refreshed local track instances too. If the reference is no longer in the list, for example a local file that was removed before a refresh, or if there is no reference, a forward step goes to the first entry and a backward step to the last. Otherwise I use Math.floorMod so a step back from index 0 wraps to the end instead of going negative.

Take an example. lastSelectedTrack is still the first vanilla disc, as initialised, and nothing is playing. playNext with mode SINGLE finds index 0 and plays index 1, the second disc. playPrevious from the same state computes floorMod(-1, size), which is the last entry of getTracks(). That is a local file if any are loaded, otherwise the last game music track, otherwise the last disc.

playPrevious follows the common player convention. If the current track has run for more than RESTART_THRESHOLD_TICKS (60 ticks, 3 s), it restarts that track rather than moving back. The argument is evaluated before play calls stop, so passing currentTrack directly is safe. In shuffle mode playPrevious still steps back in list order, because I keep no shuffle history. I state this in its comment instead of pretending otherwise. playNext in shuffle mode picks randomly, the same way a natural finish does.

getRandomTrack draws from size minus one slots and shifts past the reference index, so every other track is equally likely and the finished track never repeats immediately. With a single track, or a reference not in the list, it draws uniformly from all of them. VANILLA_TRACKS is fixed and non-empty, so getTracks never returns an empty list today. I still return null for an empty list in both helpers, and both callers ignore null. I use java.util.Random, which means one new import.

The mode itself is a small public nested enum carrying a translation key. The screen will have to name it, or at least call into it, so its name is part of the surface. The class gives the screen three entry points: getPlaybackMode, setPlaybackMode, and cyclePlaybackMode, which steps in declaration order and wraps so one button can cycle through the modes. getPlaybackModeText returns a translatable text, matching how getStatusText uses translation keys. The keys under gui.musicplayer.mode still need entries in the language file, or the raw key will show. setPlaybackMode maps null back to SINGLE, because the switch in finishCurrentTrack would otherwise throw inside tick. Like volume, the mode is static, survives stop and is not persisted. I am not touching any saved setting.

Now a worked example of the length path. A disc with a known length of 100 ticks plays in REPEAT_ONE. The tick after elapsedTicks reaches 100 currently calls stop(), leaving currentTrack null and the status at stopped. With the new lines, finishCurrentTrack sees startedPlaying true, because the earlier playing ticks set it. It stops, then calls play with the same DiscTrack, and currentTrack is that disc again with elapsedTicks 0. On the stall path with elapsed 95, the existing arithmetic is unchanged: elapsed goes to 96 and 97, then holds, and on the eighth stalled tick 97 + 8 >= 100. At that point the same finish logic runs instead of a bare stop.

Several comments become false and must be mended. The header says tick stops the track. The currentTrack field comment says stop clears it when a track ends, which is still true, but the track may now be set again at once. The tick comment says the track stops at its length. The stall example ends with "stops". The stop comment lists what it keeps, so the playback mode joins that list. The startedPlaying reset in play is redundant because play calls stop first. I still write it next to the other resets there, so the "reset on every play and stop" wording stays literally true.

Nothing that callers use today changes result. getTracks, getStatusText, getProgress and getProgressText are untouched. pause, resume and stop behave the same. With the default SINGLE mode, tick behaves exactly as before, because finishCurrentTrack just calls stop and returns. The only observable difference under SINGLE is that the new public methods exist.

Tests should pin down the following. Under SINGLE, a finished track leaves currentTrack null. REPEAT_ONE replays the same track with elapsedTicks reset. REPEAT_ALL goes from the last entry of getTracks to the first. SHUFFLE never picks the finished track when more than one exists. A track that ends without ever being reported playing stops under every mode. playPrevious restarts after more than 60 elapsed ticks and steps back at exactly 60 or fewer. Both directions fall back to the first or last entry when the reference is missing from the list. cyclePlaybackMode wraps from SHUFFLE to SINGLE.

@@ -2,9 +2,11 @@
  * Keeps a single playback slot on the client, so only one track is current at a time. A disc track
  * plays as a registered game sound. A streamable track is decoded whole into memory and fed to a
  * sound-system source that this class holds directly. All state is static and shared: play, pause,
- * resume, stop and setVolume change it. Tick, which the client calls once per tick, counts elapsed
- * ticks, keeps paused sources paused, and stops the track once its length is reached or it stays
- * unreported as playing. Lengths and disc titles come from caches filled on demand.
+ * resume, stop, playNext, playPrevious, setVolume and the playback mode change it. Tick, which the
+ * client calls once per tick, counts elapsed ticks, keeps paused sources paused, and ends the track
+ * once its length is reached or it stays unreported as playing; the playback mode then decides
+ * whether playback stops there, repeats the track, moves on through the list or picks a random
+ * track. Lengths and disc titles come from caches filled on demand.
  */
 package com.obnevio.musicplayer.client.audio;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Random;
 import java.util.function.Consumer;
 
 import javax.sound.sampled.AudioFormat;
@@ -51,6 +54,12 @@
 	 * per second this is 0.4 s.
 	 */
 	private static final int FINISH_GRACE_TICKS = 8;
+	/**
+	 * Ticks into a track after which playPrevious restarts it instead of moving back; at 20 ticks
+	 * per second this is 3 s.
+	 */
+	private static final int RESTART_THRESHOLD_TICKS = 60;
+	private static final Random RANDOM = new Random();
 	/**
 	 * Fixed disc list, always listed first by getTracks. Its first entry is the initial
 	 * lastSelectedTrack, so something is selected before anything plays.
@@ -102,7 +111,13 @@
 	 */
 	private static float volume = 1.0F;
 	/**
+	 * Decides what happens when a track finishes by itself. SINGLE keeps the plain stop; the mode
+	 * survives stop like volume does.
+	 */
+	private static PlaybackMode playbackMode = PlaybackMode.SINGLE;
+	/**
 	 * Null when nothing is playing; stop clears it, including when a track ends or fails to start.
+	 * After a natural end the playback mode may set it again at once.
 	 */
 	private static @Nullable MusicTrack currentTrack;
 	/**
@@ -127,6 +142,12 @@
 	 * 0.
 	 */
 	private static int stalledTicks;
+	/**
+	 * Whether the current track was reported playing at least once; reset on every play and stop.
+	 * A track that never started does not trigger the playback mode, so a track that cannot play
+	 * does not restart itself every few ticks.
+	 */
+	private static boolean startedPlaying;
 
 	private DiscPlaybackManager() {
 	}
@@ -185,6 +206,32 @@
 		return volume;
 	}
 
+	public static PlaybackMode getPlaybackMode() {
+		return playbackMode;
+	}
+
+	/**
+	 * Only changes what happens at the next natural end; the current track keeps playing. Null
+	 * falls back to SINGLE.
+	 */
+	public static void setPlaybackMode(@Nullable PlaybackMode mode) {
+		playbackMode = mode == null ? PlaybackMode.SINGLE : mode;
+	}
+
+	/**
+	 * Steps to the next mode in declaration order and wraps back to the first, so a single button
+	 * can cycle through all of them. Returns the new mode.
+	 */
+	public static PlaybackMode cyclePlaybackMode() {
+		PlaybackMode[] modes = PlaybackMode.values();
+		playbackMode = modes[(playbackMode.ordinal() + 1) % modes.length];
+		return playbackMode;
+	}
+
+	public static class_2561 getPlaybackModeText() {
+		return class_2561.method_43471(playbackMode.translationKey());
+	}
+
 	/**
 	 * Clamps first, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0. It then pushes the value to
 	 * whichever source kind the current track uses; with nothing playing, only the stored value
@@ -217,6 +264,7 @@
 		paused = false;
 		elapsedTicks = 0;
 		stalledTicks = 0;
+		startedPlaying = false;
 
 		if (track instanceof DiscTrack discTrack) {
 			playVanillaTrack(client, discTrack);
@@ -259,9 +307,42 @@
 	}
 
 	/**
+	 * Starts the track after the current one, or after the last selected one when nothing plays.
+	 * Shuffle picks a random other track instead; every other mode follows the order of getTracks
+	 * and wraps from the last track to the first.
+	 */
+	public static void playNext() {
+		MusicTrack reference = currentTrack != null ? currentTrack : lastSelectedTrack;
+		MusicTrack nextTrack = playbackMode == PlaybackMode.SHUFFLE
+				? getRandomTrack(reference)
+				: getAdjacentTrack(reference, 1);
+		if (nextTrack != null) {
+			play(nextTrack);
+		}
+	}
+
+	/**
+	 * Restarts the current track once more than RESTART_THRESHOLD_TICKS have elapsed; otherwise
+	 * starts the track before it in the order of getTracks, wrapping from the first to the last.
+	 * Shuffle keeps no history, so this always steps back in list order.
+	 */
+	public static void playPrevious() {
+		if (currentTrack != null && elapsedTicks > RESTART_THRESHOLD_TICKS) {
+			play(currentTrack);
+			return;
+		}
+
+		MusicTrack reference = currentTrack != null ? currentTrack : lastSelectedTrack;
+		MusicTrack previousTrack = getAdjacentTrack(reference, -1);
+		if (previousTrack != null) {
+			play(previousTrack);
+		}
+	}
+
+	/**
 	 * The disc sound is stopped through the sound manager and the local source is closed before
-	 * the references are cleared, because both steps need those references. lastSelectedTrack and
-	 * volume are kept.
+	 * the references are cleared, because both steps need those references. lastSelectedTrack,
+	 * volume and the playback mode are kept.
 	 */
 	public static void stop() {
 		class_310 client = class_310.method_1551();
@@ -275,11 +356,12 @@
 		paused = false;
 		elapsedTicks = 0;
 		stalledTicks = 0;
-	}
-
-	/**
-	 * A playing track stops as soon as elapsedTicks reaches its known length, even if the source
-	 * is still reported playing.
+		startedPlaying = false;
+	}
+
+	/**
+	 * A playing track finishes as soon as elapsedTicks reaches its known length, even if the source
+	 * is still reported playing. What follows a finish depends on the playback mode.
 	 */
 	public static void tick(class_310 client) {
 		if (currentTrack == null) {
@@ -298,13 +380,14 @@
 
 		int lengthTicks = getTrackLengthTicks(currentTrack);
 		if (lengthTicks > 0 && elapsedTicks >= lengthTicks) {
-			stop();
+			finishCurrentTrack();
 			return;
 		}
 
 		if (isCurrentTrackPlaying(client)) {
 			elapsedTicks++;
 			stalledTicks = 0;
+			startedPlaying = true;
 			return;
 		}
 
@@ -319,13 +402,13 @@
 		// With a known length, a stall ends the track only after the grace period and once elapsed
 		// plus stalled reaches the length. Example with length 100 and elapsed 95: stalls move
 		// elapsed to 96 and 97, then it holds, and the 8th stalled tick meets 97 + 8 >= 100 and
-		// stops. With no known length, the grace period alone decides.
+		// finishes. With no known length, the grace period alone decides.
 		if (lengthTicks > 0) {
 			if (elapsedTicks >= lengthTicks || (stalledTicks >= FINISH_GRACE_TICKS && elapsedTicks + stalledTicks >= lengthTicks)) {
-				stop();
+				finishCurrentTrack();
 			}
 		} else if (stalledTicks >= FINISH_GRACE_TICKS) {
-			stop();
+			finishCurrentTrack();
 		}
 	}
 
@@ -430,6 +513,72 @@
 		int elapsedSeconds = elapsedTicks / 20;
 		int totalSeconds = getTrackLengthTicks(currentTrack) / 20;
 		return class_2561.method_43470(formatTime(elapsedSeconds) + " / " + formatTime(totalSeconds));
+	}
+
+	/**
+	 * Called by tick when the current track ends by itself. The track is always stopped first; then
+	 * the playback mode picks what follows, if anything. A track that was never reported playing
+	 * just stops, whatever the mode, so a track that cannot start does not loop.
+	 */
+	private static void finishCurrentTrack() {
+		MusicTrack finishedTrack = currentTrack;
+		boolean finishedNormally = startedPlaying;
+		stop();
+		if (finishedTrack == null || !finishedNormally) {
+			return;
+		}
+
+		MusicTrack followingTrack = switch (playbackMode) {
+			case SINGLE -> null;
+			case REPEAT_ONE -> finishedTrack;
+			case REPEAT_ALL -> getAdjacentTrack(finishedTrack, 1);
+			case SHUFFLE -> getRandomTrack(finishedTrack);
+		};
+		if (followingTrack != null) {
+			play(followingTrack);
+		}
+	}
+
+	/**
+	 * Steps through getTracks by the given offset and wraps at both ends. With no reference, or one
+	 * no longer in the list, a forward step gives the first track and a backward step the last.
+	 */
+	private static @Nullable MusicTrack getAdjacentTrack(@Nullable MusicTrack reference, int offset) {
+		List<MusicTrack> tracks = getTracks();
+		if (tracks.isEmpty()) {
+			return null;
+		}
+
+		int index = reference == null ? -1 : tracks.indexOf(reference);
+		if (index < 0) {
+			return offset >= 0 ? tracks.getFirst() : tracks.getLast();
+		}
+
+		return tracks.get(Math.floorMod(index + offset, tracks.size()));
+	}
+
+	/**
+	 * Picks any track other than the reference when there is more than one; with a single track, or
+	 * a reference not in the list, any track may come back.
+	 */
+	private static @Nullable MusicTrack getRandomTrack(@Nullable MusicTrack reference) {
+		List<MusicTrack> tracks = getTracks();
+		if (tracks.isEmpty()) {
+			return null;
+		}
+
+		int referenceIndex = reference == null ? -1 : tracks.indexOf(reference);
+		if (referenceIndex < 0 || tracks.size() == 1) {
+			return tracks.get(RANDOM.nextInt(tracks.size()));
+		}
+
+		// Draw from one fewer slot and skip over the reference, so every other track is equally
+		// likely.
+		int index = RANDOM.nextInt(tracks.size() - 1);
+		if (index >= referenceIndex) {
+			index++;
+		}
+		return tracks.get(index);
 	}
 
 	/**
@@ -694,4 +843,26 @@
 	@Environment(EnvType.CLIENT)
 	private record DecodedSound(class_4231 sound, int lengthTicks) {
 	}
+
+	/**
+	 * What tick does once the current track has finished by itself. Declaration order is the order
+	 * cyclePlaybackMode steps through.
+	 */
+	@Environment(EnvType.CLIENT)
+	public enum PlaybackMode {
+		SINGLE("gui.musicplayer.mode.single"),
+		REPEAT_ONE("gui.musicplayer.mode.repeat_one"),
+		REPEAT_ALL("gui.musicplayer.mode.repeat_all"),
+		SHUFFLE("gui.musicplayer.mode.shuffle");
+
+		private final String translationKey;
+
+		PlaybackMode(String translationKey) {
+			this.translationKey = translationKey;
+		}
+
+		public String translationKey() {
+			return this.translationKey;
+		}
+	}
 }
